When sign-in goes wrong, the log says little. If the push token cannot be fetched, nothing is logged and the login quietly goes out without a token. If a successful reply lacks account fields, every miss is logged under the same generic "Exception" line, so nobody can tell which field was missing. Both cases should leave a clear, specific trace in the log.

Two things in the login flow fail silently or vaguely. In onCreate, the token listener returns as soon as `task.isSuccessful()` is false. It records nothing, so `firebasetoken` stays null and the next `userLogin` sends a `Login` body with a null token. Nothing in the log shows why. In `onResponse`, each of the six field reads is wrapped in its own try that catches `NullPointerException` and calls `Log.e("Exception", e.getMessage())`. The message is whatever the runtime put in the exception, probably "Attempt to invoke virtual method ... on a null object reference". It never names the key that was missing, and it never says whether the whole "Data" object was absent or just one entry. There is also a latent hazard: if `getMessage()` is ever null, the platform logger probably throws on a null message, and it would do so inside the catch.

For the token, I log a warning from the failure branch and pass `task.getException()` as the throwable. A stack trace then appears whenever the fetch fails, and the text says the login will carry a null token. I keep the early return, so `firebasetoken` is still only updated on success and both existing comments stay true. I considered warning inside `userLogin` when the token is null. That spot only sees the symptom and not the cause, and it would also fire when the task simply hasn't finished yet. Logging at the failure point says more.

For the reply, I keep the per-field try blocks and the "Exception" tag, because the fallback behaviour is deliberate and documented: a missing key leaves the field at its earlier value. Only the text changes. Each message names the path it tried, such as "Data.AC_ID" or top-level "Name", and appends the exception message by concatenation, so the string passed to the logger is never null. Before the four Data reads, I add one explicit warning when `jobjectdata` is null. A reply with no "Data" object then shows up as one clear line ahead of the four named misses, not as four look-alike failures. I extend the comment above the reads to mention the logging.

Nothing visible to callers changes. The same values are stored in "SharePrfLogin", the same toasts appear, and the dashboard still starts. `onLoginClick` is untouched, so the existing test call still works. `Log.w(String, String, Throwable)` accepts a null throwable, so a failed task with no exception is safe. A test could feed a success reply without "Data" and check that the fields fall back to "" exactly as before.

Take the reply {"Status":"Success","Message":"ok","Name":"A"}. Today it logs five indistinguishable "Exception" lines: four for the ids and one for Address. After the change, it logs one warning that "Data" is absent, four lines naming Data.AC_ID, Data.BILL_NO, Data.MOBILE_NO and Data.USER_ID, and one naming Address. The saved values are unchanged: "" for each, and "A" for Name. If the token task fails, today nothing is logged; afterwards a warning with the underlying exception is logged.

@@ -124,6 +124,8 @@
                     @Override
                     public void onComplete(Task<String> task) {
                         if (!task.isSuccessful()) {
+                            Log.w("FirebaseToken", "Token fetch failed; login will send a null token",
+                                    task.getException());
                             return;
                         }
                         firebasetoken = task.getResult();
@@ -204,37 +206,42 @@
                                     // but Name and Address come from the top level. Each read has
                                     // its own try. A missing key, or a missing "Data" object,
                                     // throws NullPointerException before the assignment, so that
-                                    // field keeps its earlier value.
+                                    // field keeps its earlier value. Each miss is logged with the
+                                    // key it was looking for.
                                     JsonObject jobjectdata = jobject.getAsJsonObject("Data");
+                                    if (jobjectdata == null) {
+                                        Log.w("Exception", "Login reply has no Data object; "
+                                                + "account ids keep their earlier values");
+                                    }
                                     try {
                                         ACID = jobjectdata.get("AC_ID").getAsString();
                                     } catch (NullPointerException e) {
-                                        Log.e("Exception", e.getMessage());
+                                        Log.e("Exception", "Login reply missing Data.AC_ID: " + e.getMessage());
                                     }
                                     try {
                                         BILLNO = jobjectdata.get("BILL_NO").getAsString();
                                     } catch (NullPointerException e) {
-                                        Log.e("Exception", e.getMessage());
+                                        Log.e("Exception", "Login reply missing Data.BILL_NO: " + e.getMessage());
                                     }
                                     try {
                                         MOBILENO = jobjectdata.get("MOBILE_NO").getAsString();
                                     } catch (NullPointerException e) {
-                                        Log.e("Exception", e.getMessage());
+                                        Log.e("Exception", "Login reply missing Data.MOBILE_NO: " + e.getMessage());
                                     }
                                     try {
                                         USERID = jobjectdata.get("USER_ID").getAsString();
                                     } catch (NullPointerException e) {
-                                        Log.e("Exception", e.getMessage());
+                                        Log.e("Exception", "Login reply missing Data.USER_ID: " + e.getMessage());
                                     }
                                     try {
                                         Name = jobject.get("Name").getAsString();
                                     } catch (NullPointerException e) {
-                                        Log.e("Exception", e.getMessage());
+                                        Log.e("Exception", "Login reply missing Name: " + e.getMessage());
                                     }
                                     try {
                                         Address = jobject.get("Address").getAsString();
                                     } catch (NullPointerException e) {
-                                        Log.e("Exception", e.getMessage());
+                                        Log.e("Exception", "Login reply missing Address: " + e.getMessage());
                                     }
                                     Drawable drawable=getResources().getDrawable(R.drawable.ic_check);
                                     CodeMethod.getInstance().showToast(ActivityLogin.this,
